TrendingImageLayout is meant to be used as a standalone view outside the adapter, but nothing there gives it a shape. Its size comes only from the parent and the inflated children, so a caller who knows an image's proportions must work out pixel sizes by hand.

Let callers set a width-to-height ratio from code. When the parent fixes one dimension, the other should follow from the ratio, count padding separately and respect the parent's limit. With both or neither dimension fixed, or with no usable ratio, sizing must stay as it is today.

The header comment says that this FrameLayout inflates the trending-image item into itself so that the item can be used outside the adapter. That is where the gap lies. Inside a feed, an adapter probably decides how tall each cell is. A standalone user gets only the inherited FrameLayout measurement: an exact dimension from the parent is taken as it is, and any other dimension is derived from the children. The public surface offers imageContent and rootContentView, but no way to say that the item should be, for example, one and a half times as wide as it is high.

The effect shows most clearly when the width is known and the height is not. Suppose the parent passes an exact width of 1080 and an UNSPECIFIED height. Today both specs go straight to FrameLayout, so the height is whatever the inflated children report, which may change once an image has loaded. A caller who wants a 1.5 ratio has to learn the final width, compute 720 and write it into the layout params, then repeat that whenever the width changes. The view already receives the width at the right moment, so it is the better place for this arithmetic.

I will add an aspectRatio property, defined as width divided by height, and apply it in onMeasure. The alternative suggested by the code is to set the size of imageContent or rootContentView through their layout params. I reject that because it needs a width before measurement has produced one, and it would overwrite values that come from the layout resource. Turning the derived dimension into an EXACTLY spec and handing both specs to super.onMeasure leaves child measurement to FrameLayout. Whether the children fill the resulting box depends on the layout params in feed_item_trending_image, which still has to be checked. A child with a wrap_content height would keep its own height inside the box.

The ratio applies only when exactly one dimension is exact. If both are exact, the parent has already decided the shape, and overriding one of them would break its layout. If neither is exact, there is no firm length to start from, and choosing the maximum available width would be a guess. Both cases therefore pass the original specs through unchanged. I support a fixed height as well as a fixed width, because an item in a horizontal strip usually has a known height and a free width. With an exact height of 300, a width spec of AT_MOST 1000 and a ratio of 1.5, the new code measures the width as 450.

Padding needs a decision. If the ratio covered the whole view, padding would distort the area in which the image is drawn. I therefore subtract padding from the known dimension, apply the ratio to what remains, and add the other axis's padding back. With a width of 1080, left and right padding of 30 each, no vertical padding and a ratio of 1.5, the content is 1020 wide and the height becomes 680. Padding larger than the view would give a negative content size, so that value is held at 0.

The parent's limit has to win over the ratio. View.resolveSize already does this: it returns the desired size for UNSPECIFIED and the smaller of the two sizes for AT_MOST. For the 1080 wide example without padding, an AT_MOST height of 600 gives 600 rather than 720. The ratio is then not met, but the view does not ask for more room than it was offered. Because the derived spec is EXACTLY, a minimum height or width set on the view no longer raises the derived dimension, which I accept while a ratio is in force.

The setter has to cope with poor input, since callers will probably compute the ratio from image metadata. In Float arithmetic a height of 0 yields Infinity, and 0 divided by 0 yields NaN. Neither describes a shape, and Infinity would collapse the derived height to 0. I treat every value that is not finite and positive as NO_ASPECT_RATIO, which falls back to ordinary measurement instead of throwing over bad metadata. The setter calls requestLayout only when the stored value really changes, so assigning the same ratio again on every bind costs no extra layout pass.

The default is NO_ASPECT_RATIO, so existing users keep the current measurement until they opt in. I expose the ratio in code only, because an XML attribute would need a resource declaration outside this class. The finders use PatchProxy with numbered method ids such as "7". I leave the new methods without such calls, since those ids are probably assigned elsewhere and inventing one could collide.

Tests should call measure with explicit specs and check the measured size. The useful cases are the 720, 680, 600 and 450 results above, and both dimensions exact with a ratio set, where the parent's sizes must come back untouched. A further test should assign NaN, Infinity and a negative number and read back NO_ASPECT_RATIO each time. One more should set a ratio, clear it, and confirm that the measured size equals that of a view that never had one.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates the trending-image item layout into itself when it is built, so the
  * item can be used as a standalone view outside the adapter. Every constructor chains to the
  * three-argument one, which calls init. imageContent and rootContentView are found by id among the
- * inflated children on first access and then cached.
+ * inflated children on first access and then cached. A standalone user can set aspectRatio to have
+ * the view derive its free dimension from the one that the parent fixes.
  */
 package com.zalmevik.features.feed.main.feed.picfeed.list
 
@@ -15,6 +16,7 @@
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
 import com.kwai.sun.hisense.R
+import kotlin.math.roundToInt
 
 class TrendingImageLayout : FrameLayout {
 
@@ -40,6 +42,21 @@
      */
     val imageContent: KwaiImageView by lazy { findImageContent(this) }
     val rootContentView: View by lazy { findRootView(this) }
+
+    /**
+     * The width of the area inside the padding divided by its height. It takes effect only when the
+     * parent fixes exactly one dimension. A value that is not finite and positive is stored as
+     * NO_ASPECT_RATIO, which leaves the size to the parent and the children.
+     */
+    var aspectRatio: Float = NO_ASPECT_RATIO
+        set(value) {
+            val ratio = if (value.isFinite() && value > 0f) value else NO_ASPECT_RATIO
+            if (field == ratio) {
+                return
+            }
+            field = ratio
+            requestLayout()
+        }
 
     private fun findImageContent(trendingImageLayout: TrendingImageLayout): KwaiImageView {
         val proxyResult = PatchProxy.applyOneRefsWithListener(
@@ -69,6 +86,35 @@
         return result
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthIsExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightIsExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (aspectRatio == NO_ASPECT_RATIO || widthIsExact == heightIsExact) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        if (widthIsExact) {
+            val contentWidth =
+                (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding).coerceAtLeast(0)
+            val targetHeight = (contentWidth / aspectRatio).roundToInt() + verticalPadding
+            super.onMeasure(widthMeasureSpec, exactSpecWithin(targetHeight, heightMeasureSpec))
+        } else {
+            val contentHeight =
+                (MeasureSpec.getSize(heightMeasureSpec) - verticalPadding).coerceAtLeast(0)
+            val targetWidth = (contentHeight * aspectRatio).roundToInt() + horizontalPadding
+            super.onMeasure(exactSpecWithin(targetWidth, widthMeasureSpec), heightMeasureSpec)
+        }
+    }
+
+    private fun exactSpecWithin(targetSize: Int, parentSpec: Int): Int {
+        return MeasureSpec.makeMeasureSpec(
+            resolveSize(targetSize, parentSpec),
+            MeasureSpec.EXACTLY
+        )
+    }
+
     /**
      * Passing this with attachToRoot set to true makes the inflated layout a child of this
      * FrameLayout rather than a separate view.
@@ -83,4 +129,8 @@
             true
         )
     }
+
+    companion object {
+        const val NO_ASPECT_RATIO = 0f
+    }
 }
